Code that needs the Garsite piece for a given armor slot, or needs to know whether an item is one of the Garsite pieces, has to rebuild the slot-to-field mapping itself. Offer that lookup and check alongside the four registered pieces so callers get one consistent answer.

The class exposes four static holders, helmet, body, legs and boots, each annotated with @ObjectHolder. Forge fills them from the registry names set in initElements, and until it does they stay null. Anything that needs the Garsite item for a particular EquipmentSlotType has to switch over the slot itself. Anything that needs to know whether an item belongs to the set has to compare against all four fields by hand. Every copy of that logic is a place where a slot can be mapped to the wrong field, and each copy has to remember the null state before registration.

I want two small public static helpers next to the holders. The first, forSlot, maps HEAD, CHEST, LEGS and FEET to the matching field and returns null for any other slot. The second, isGarsitePiece, says whether a given Item is one of the four. Keeping them in this class means the mapping lives beside the field declarations and the registry names, so a renamed or added piece only needs adjusting in one file. I reuse the enum constants the file already uses and call no other APIs, so no imports are needed. I also add a line to the header comment so the class description stays accurate.

The main edge case is the null state. Before Forge fills the holders, every field is null. A naive identity check would then report a null item as a Garsite piece, so isGarsitePiece rejects null first. forSlot returns whatever the holder currently holds, so it gives null before registration, and I say so in its comment. Hand slots fall through to the default branch and also give null. Passing a null slot would throw from the switch, which matches how the rest of the class treats slots. Nothing existing changes: the material, the suppliers and the texture overrides stay as they are.

For example, after registration forSlot(EquipmentSlotType.CHEST) returns the body item and forSlot(EquipmentSlotType.MAINHAND) returns null. Before registration isGarsitePiece(null) is false, where comparing null against the still-empty helmet field would give true. A test should check each of the four armor slots, both hand slots, and the null-item case.

@@ -3,7 +3,8 @@
  * piece is added to elements.items as a supplier, so its ArmorItem is only constructed when the
  * supplier runs. Forge fills the four static fields from the registry names set here. Per-slot
  * values come from four-entry tables indexed by the slot, with lower numbers than the Fritz set,
- * and the repair ingredient is GarsiteIngotItem.block.
+ * and the repair ingredient is GarsiteIngotItem.block. forSlot maps an armor slot to its field and
+ * isGarsitePiece tests an item against all four fields.
  */
 package net.mcreator.oregalore.item;
 
@@ -35,6 +36,28 @@
 	public static final Item boots = null;
 	public GarsiteArmorItem(OreGaloreModElements instance) {
 		super(instance, 314);
+	}
+
+	// Returns the Garsite piece for an armor slot, or null for hand slots and before Forge has
+	// filled the holders.
+	public static Item forSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
+	// A null item never counts, even while the holders themselves are still null.
+	public static boolean isGarsitePiece(Item item) {
+		return item != null && (item == helmet || item == body || item == legs || item == boots);
 	}
 
 	@Override
